When a tendril starts from the watcher instead of its spawn block, the shield check still measures the player's facing against the spawn block. A player can be credited with blocking a tendril coming from behind, or be denied a block against one they are facing. The block decision should use the point the tendril actually comes from on that tick.

In the hit phase, a player goal is routed to the shield branch by isPlayerBlocking. That method takes the horizontal direction between the spawn block and the player's position, dots it with the look vector, and lets method_6039 decide when the dot is negative. Earlier, tick already works out the real origin. startVec is the spawn block's vector by default. When useWatcherAsStart is set, it becomes the watcher's eye position lowered by 0.3, and it follows the watcher every tick. The extend phase draws the particle line from startVec, so the player sees the tendril arrive from the watcher. The blocking test ignores that and stays fixed on spawn. The field comment even records this: "isPlayerBlocking measures from it even when tick starts at the watcher". The special tendrils the manager creates tick with useWatcherAsStart equal to special(), and their spawn comes from findSuitablePosition, up to 15 blocks from the goal. So the two origins can sit on opposite sides of the player.

Take spawn at (10,64,0), the player at (0,64,0) and the watcher at (-10,64,0). Per the method's own description, the direction against spawn due east is (1,0,0), and a look due west gives -1, so a raised shield blocks. Measured from the watcher due west, the direction is (-1,0,0) and the same look gives +1, so the method returns false. For any look with an east-west component, the sign of the dot flips between the two origins. With a raised shield and such a look, today's answer is therefore the opposite of what the visible tendril warrants whenever they lie on opposite sides.

The fix is to pass the origin into isPlayerBlocking instead of reading spawn inside it. The call site is already inside tick, where startVec holds exactly the point used for this tick's line. I prefer this to storing the watcher on the tendril or recomputing its position inside the method. startVec already encodes the useWatcherAsStart choice, so the method needs no knowledge of watchers. The y component is zeroed anyway, so the 0.3 lowering does not matter. I also drop the redundant `!(goal instanceof class_1657) ||` from the condition. The pattern match already guarantees a player there, so the logic is unchanged.

For non-special tendrils ticked without the watcher as start, startVec is Utils.convertBlockPosToVec(spawn), exactly what isPlayerBlocking used before, so their behaviour is identical. A horizontally coincident origin still normalizes to a zero vector and returns false, as before. The shield damage, sounds and the final dead flag are untouched. isPlayerBlocking is private, so no caller outside needs to change. The spawn field comment, the call-site comment and the method's javadoc all have to describe the origin rather than spawn.

A test should place a player between a spawn block and a watcher on opposite sides, with a shield raised and the player looking toward the watcher. It should drive a special tendril with useWatcherAsStart true until it dies. Then it should assert that the shield took the durability hit and the player took no attack damage. The mirrored look should produce the attack instead.

@@ -36,8 +36,8 @@
 
 public class Tendril {
     /**
-     * Origin block; for tendrils from shootTendril it is the host's block, and isPlayerBlocking
-     * measures from it even when tick starts at the watcher.
+     * Origin block; for tendrils from shootTendril it is the host's block. When tick starts at
+     * the watcher, the watcher's position replaces it as origin, including for the blocking check.
      */
     private final class_2338 spawn;
     private final class_1309 goal;
@@ -172,9 +172,10 @@
                             }
                         }
                     } else {
-                        // A player blocking toward the tendril takes it on the shield; other players
-                        // and pets are attacked.
-                        if (goal instanceof class_1657 playerEntity && (!(goal instanceof class_1657) || isPlayerBlocking(playerEntity))) {
+                        // A player blocking toward this tick's origin (the watcher when the tendril
+                        // starts there) takes it on the shield; other players and pets are
+                        // attacked.
+                        if (goal instanceof class_1657 playerEntity && isPlayerBlocking(playerEntity, startVec)) {
                             Utils.playSound(null, world, goal.method_24515(), class_3417.field_15150, class_3419.field_15251, 1, 1.0F);
                             // Only a shield in a hand gets method_7970 with 8; with shields in
                             // both hands the off hand is used.
@@ -204,15 +205,16 @@
     }
 
     /**
-     * Zeroes y of the normalized player-to-spawn direction and dots it with the look vector. With
-     * spawn due east the direction is (1,0,0), and a look due west gives -1, so method_6039
-     * decides; a dot of zero or more returns false.
-     */
-    private boolean isPlayerBlocking(class_1657 player) {
+     * Zeroes y of the normalized player-to-origin direction and dots it with the look vector. The
+     * origin is the point the tendril starts from on this tick. With the origin due east the
+     * direction is (1,0,0), and a look due west gives -1, so method_6039 decides; a dot of zero or
+     * more returns false.
+     */
+    private boolean isPlayerBlocking(class_1657 player, class_243 origin) {
         class_243 lookVec = player.method_5828(1.0F);
-        class_243 toSpawn = Utils.convertBlockPosToVec(spawn).method_1035(player.method_19538()).method_1029();
-        toSpawn = new class_243(toSpawn.field_1352, 0.0D, toSpawn.field_1350);
-        if (toSpawn.method_1026(lookVec) < 0.0D) {
+        class_243 toOrigin = origin.method_1035(player.method_19538()).method_1029();
+        toOrigin = new class_243(toOrigin.field_1352, 0.0D, toOrigin.field_1350);
+        if (toOrigin.method_1026(lookVec) < 0.0D) {
             return player.method_6039();
         }
         return false;
